The filled dot in CirclePageIndicator only ever sits on a whole page. During a swipe it stays still while the pages move, then jumps to its new dot when the pager selects the page, so the row looks detached from the finger. The filled dot should travel along the row with the pages, during a drag and while the pager settles, including smooth scrolls started from code. At rest the row must look as it does today. Listeners must keep receiving the same callbacks, and the index that subclasses read must keep its meaning.

The drawing loop picks a paint per dot: it uses fill when i equals current and stroke otherwise. The filled dot can therefore only be on a whole index, and it moves only when current changes. According to the comment at the head of the file, that happens in setCurrentItem and in the pager's page-selected callback. Nothing between two pages can ever appear on screen.

The information needed for something better already arrives. This view is the pager's page-change listener, so onPageScrolled is called with a position and an offset as the pages move. Today that method only forwards them to the registered listener and keeps nothing. The scroll state callback does the same. So the cause is not a missing signal but two signals that are passed through unused.

An example makes the gap concrete. With r at 10, three pages and a width of 200, the start formula gives 70, and the centres are 70, 100 and 130. Halfway through a drag from page 0 to page 1 the pager reports position 0 and offset 0.5. Under the present lines the filled dot is still at 70 if page 1 has not been selected, and at 100 if it has. Under the new lines the marker is 0.5, the filled dot is centred at 85, and all three ordinary dots are drawn beneath it. At position 1 and offset 0.25 the marker is 1.25 and the centre is 107.5.

The tempting shortcut is to turn current itself into a fractional value, or to write the scroll position into it. I rule that out because current is a protected int that subclasses use, and its documented meaning is the index of the page shown as current. It has to stay the last selected page. The place of the filled dot is a separate matter, so it gets private state of its own, and the comment on current says how the two differ while the pager moves.

The second shortcut is to always draw from the last reported scroll position and ignore current. That breaks setCurrentItem without a pager: the comment there promises that the dot moves either way, and with no pager no scroll callback ever comes. It would also make the resting picture depend on the pager having reported its place. I prefer a rule with two cases: when the scroll state is idle the marker is current, and otherwise it is the reported page plus the offset. At rest the index therefore stays the only authority, exactly as now.

That rule needs the scroll state to be remembered, and the transition out of idle deserves care. A frame can be drawn after the state changes but before the first onPageScrolled of the new motion. The stored position might then be left over from an earlier scroll, and the dot would flash in the wrong place for one frame. So when the state was idle, the callback first puts the stored position at current with a zero offset, and only then records the new state. The motion always begins from where the dot was resting.

The end of a motion needs less. When the pager goes back to idle, the callback asks for a redraw and the marker is current again. If a swipe was carried through, the pager has selected the new page by then and the dot is already at that place. If the user lets the page fall back, current never changed and the dot slides home. Either way there should be no visible jump at the end.

Drawing changes in order as well as in position. A filled dot between two places overlaps ordinary dots, so it must be painted last. But painting it over an ordinary dot of the same radius at rest could leave a faint ring from antialiasing, which today's picture does not have, because each dot is drawn once. I therefore skip the ordinary dot when the marker is exactly on it. Comparing an int to a float is safe here, since at rest the marker is a converted int and page counts are small.

An index outside the row is another case to preserve. Today, if current is 5 and there are three pages, no i matches and all three dots use stroke. A filled dot drawn without a check would appear at a sixth place, beyond the row. The range test keeps it away, and it also covers an empty row, where count minus 1 is -1 and no marker can satisfy both bounds.

Switching pagers is the remaining place where stale state can hurt. If setViewPager is called while the earlier pager is still settling, the remembered state would say that a scroll is under way, and the new pager may stay at rest and never correct it. Resetting the state to idle before registering avoids a dot stuck between pages. As for setCurrentItem, its assignment stays as it is, but its comment needs to say that the dot may now slide rather than jump when the pager scrolls smoothly.

Among the subclasses, LinePageIndicator, UnderlinePageIndicator and SamImagePageIndicator each have their own onDraw, so their marks should look the same, though they will be invalidated more often during a scroll. SamImagePageIndicator also calls super from its onPageScrolled, which fits the new bookkeeping. The listener that LoadingViewHandler registers still gets each scroll and state callback with the same arguments, because the forwarding is untouched. I skip the redraw for scroll reports that come while idle, since the drawing does not use them.

A test can drive the callbacks directly and record the circles on a canvas. It should pin the resting picture with one filled dot and no ordinary dot beneath it, the centre at 85 for the halfway case, and the return to current on idle. It should also check that a new scroll starts from the resting page before any position arrives, that an index of 5 with three pages fills nothing, and that current does not change on a scroll report alone.

@@ -1,5 +1,7 @@
 /*
- * Dots are drawn from the pager's adapter count and the current page index. The index is updated
+ * Dots are drawn from the pager's adapter count and the place of the filled dot. At rest that place
+ * is the current page index. While the pager is dragged or settles, it is the scroll position that
+ * the pager last reported, so the filled dot slides along the row with the pages. The index is updated
  * both by setCurrentItem and by the pager's page-selected callback. setViewPager makes this view
  * the pager's page-change listener, and each callback is passed on to the listener given through
  * setOnPageChangeListener. The subclasses reuse the protected pager, fill and current fields and
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A row of dots under a pager, the current page's dot filled. */
+/**
+ * A row of dots under a pager. The filled dot marks the current page, and follows the pager from
+ * dot to dot while it moves.
+ */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -24,9 +29,16 @@
     protected ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * The index of the page shown as current, starting at 0.
+     * The index of the page shown as current, starting at 0. While the pager moves this is the page
+     * last selected, not the place where the filled dot is drawn; see markerPosition.
      */
     protected int current;
+    /** The pager's last reported scroll state. The two fields below count only when it is not idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The first of the two pages that the pager is between, from its last scroll callback. */
+    private int scrollPage;
+    /** How far the pager has moved from scrollPage towards the next page, as a fraction of a page. */
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +65,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
+        // A scroll of the pager used before says nothing about this one, so start at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // This takes the pager's single page-change listener slot, so other code that wants page
         // events should register here with setOnPageChangeListener.
         pager.setOnPageChangeListener(this);
@@ -67,7 +81,9 @@
         if (pager != null) {
             pager.setCurrentItem(item);
         }
-        // Set even without a pager, so the dot moves either way.
+        // Set even without a pager, so the dot moves either way. If the pager has begun a smooth
+        // scroll to the item, the filled dot slides there with it and then rests on this index;
+        // otherwise it is drawn there at once.
         current = item;
         invalidate();
     }
@@ -82,13 +98,39 @@
         // r = 10; with count 3 and width 200 the row spans 80, and the centres are 70, 100 and
         // 130.
         float start = (getWidth() - (count * 3 - 1) * r) / 2 + r;
+        float y = getHeight() / 2f;
+        float marker = markerPosition();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * 3 * r, getHeight() / 2f, r, i == current ? fill : stroke);
+            // A dot exactly under the filled one is left out, so that no grey shows round its edge.
+            if (i != marker) {
+                canvas.drawCircle(start + i * 3 * r, y, r, stroke);
+            }
         }
+        // Drawn last, so that it passes over the other dots. An index outside the row fills no dot.
+        if (marker >= 0 && marker <= count - 1) {
+            canvas.drawCircle(start + marker * 3 * r, y, r, fill);
+        }
+    }
+
+    /**
+     * The place of the filled dot in the row, counted in dots from 0. A whole number is a page's
+     * own dot, and 1.5 is halfway between the dots of pages 1 and 2.
+     */
+    private float markerPosition() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return current;
+        }
+        return scrollPage + scrollOffset;
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        scrollPage = position;
+        scrollOffset = offset;
+        // At rest the drawing goes by the current index, so a report that comes then needs no redraw.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, offset, offsetPixels);
         }
@@ -105,6 +147,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A frame may be drawn before the first onPageScrolled of a new scroll, so the scroll
+            // starts from the page at rest and not from an older report.
+            scrollPage = current;
+            scrollOffset = 0f;
+        }
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
